The connect test answers host prompts from a background thread but never counts them. If connect asks more often than expected, the extra prompt stays open and the test hangs instead of failing. If it prompts when it should not, nothing notices. The helper thread also never stops, so a missed prompt leaves it polling for the rest of the run. The tests should check how many prompts each connect shows and fail cleanly when the count is wrong. They should also cover the remaining single-prompt case, where a live host typed at the only prompt connects.

Today the connect tests rely on `answer`, a static helper that starts a thread. For each given host, the thread polls every 50 ms for a showing `JDialog`, takes the `JOptionPane` at component 0 of its content pane, and on the event thread sets the input value and then `OK_OPTION`. Once the hosts run out the loop ends. That is the whole contract: it answers up to N prompts, keeps no record of what it met, and puts no bound on how long it waits.

That leaves the test's own claims unchecked. The comment on the first call says that with the first flag false connect does not prompt. Nothing looks for a prompt there, so a stray prompt would either hang the test or, if someone closed it, pass unseen. The second call claims that with both flags true connect asks exactly once. If connect asked twice, the second modal prompt would have no answerer, and `MainApplet.connect` would block the test thread forever. The suite would stall rather than report a failed count. The third call says connect keeps asking until a host answers, yet nothing checks that it took two prompts and not three.

There is a smaller leak as well. If connect returns without prompting while `answer` still has hosts to give, the thread polls `Window.getWindows()` every 50 ms forever. It is not a daemon, and it would answer the first dialog any later test shows.

What I want is a handle, not a fire-and-forget thread. I am replacing `answer` with a small nested class, `Prompts`. It starts the answering thread, counts every prompt it finds in an `AtomicInteger`, and has a `finish` method that interrupts the thread, joins it and returns the count. The counter is incremented before the prompt is answered. The prompt is modal and connect blocks until it closes, so by the time connect returns every prompt it showed has already been counted. Reading the count right after connect is therefore race-free.

To turn a hang into a failure, the thread does not stop after the last given host. It keeps watching, and it closes any extra prompt by setting the value to `CLOSED_OPTION` without touching the input value. The `JOptionPane` dialog hides itself when its value changes to anything but null or the uninitialised marker. An input prompt closed that way reads back as no input, which connect probably treats as the user giving up. Connect then returns, the surplus prompt is counted, and the count assertion fails with the real number. I considered answering surplus prompts with another dead host instead. That would make a connect with the second flag false loop indefinitely, which is the hang I am trying to remove.

The thread is a daemon, and `finish` interrupts it. The polling sleep and `invokeAndWait` both throw `InterruptedException`, and the catch ends the thread. A `Prompts` left behind by a failing test therefore does not keep the JVM alive. To limit leaks across tests, I read the count straight after connect, before any assertion that could throw. I keep the connect result in a local and assert on it afterwards, so `finish` runs even when the connect result is wrong.

One more detail matters for counting. The old loop could in principle find the same dialog twice if it still showed when the poll ran again. After answering, the new thread waits until that pane is no longer showing before looking for the next one. This keeps a slow hide from inflating the count. Setting the value normally hides the dialog synchronously inside `setValue` on the event thread, so the wait is usually zero rounds. The search itself stays as it was: on each poll the last showing `JDialog` found wins, and its content pane's first component is taken as the option pane. I keep that cast because the existing prompts already satisfy it.

For examples, take the first call: flags false and false, `applet.port` set to a port from `deadPort`. Today the test asserts false and moves on, and a prompt there would hang it. With the new lines a `Prompts` with no hosts runs alongside. The result is false with a count of 0, and a stray prompt would be closed and show up as a count of 1. In the second call the answerer has one host, the dead `127.0.0.1:` address. The expected result is false, `applet.host` equal to that string, and a count of exactly 1. A second prompt is now closed, and the assertion reports 2 instead of the test waiting forever.

The third call gives the dead host and then the live `127.0.0.1:` plus `port`, with the second flag false. Connect should fail on the first answer, ask again, succeed, and leave the base URL at `http://127.0.0.1:` plus the port plus `/viewserver/`. The new assertion pins the count at 2. A connect that retried the live host before accepting it, or asked once more, would now fail.

The existing test covers both-flags-true only with a dead answer, so it never shows that a single prompt can lead to success. I add a second test. The applet starts at `127.0.0.1` on a dead port, and the only prompt is answered with the live address under flags true and true. It expects true, `applet.host` equal to the typed string (matching how the dead case keeps the typed string in `host`), the same base URL as above, and one prompt. It uses a fresh `MainApplet` so that nothing from the other test's connections carries over. The starting host and dead port make sure connect really has to prompt, rather than reaching the live server from the address it already has.

I also considered a shared `@AfterEach` that disposes every showing dialog. It would cover more tests, but it would hide a surplus prompt instead of counting it, and no other test here is expected to show a `JDialog`. Counting inside the helper is more direct.

No other test changes. The viewer, unit and form tests do not use `answer`. Nothing outside this test class refers to the package-private helper, so replacing `answer` breaks nothing. The only new import is `AtomicInteger`. The class comment at the top names `MainApplet.connect` among the checked calls, and I extend that sentence to say the prompt count is checked too, so the description matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Takes ViewerImpl through the calls a host makes: create it from ViewerFactory, give it options,
  * start it with isActive, open files with apply, and stop it with refresh. MainApplet.connect,
- * ViewServer requests and unit formatting are also checked, all against one local HTTP server
+ * together with how many host prompts it shows, ViewServer requests and unit formatting are also
+ * checked, all against one local HTTP server
  * started for the class. In these tests the start builds the applet, its frame and its connection.
  * The stop closes the open files on the server and disposes the frame. The frame size stored at a
  * stop is the size the next viewer's frame gets.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -256,40 +258,73 @@
         assertEquals("0", XmlParser.parse(new XmlReader(server.requestOperation(13, ""))).getChildText("value"));
     }
 
-    /** Answers the host prompts in turn, on another thread. */
-    static void answer(String... hosts) {
-        // The prompts are answered from another thread because connect blocks the calling thread
-        // while the modal prompt is shown.
-        new Thread(() -> {
-            for (String host : hosts) {
-                JOptionPane pane = null;
-                // The loop polls every 50 ms until a dialog is showing; if several are showing,
-                // the last one found is used.
-                while (pane == null) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+    /**
+     * Answers the host prompts in turn on another thread and counts every prompt that shows. A
+     * prompt beyond the given hosts is closed without an input, so a connect that asks too often
+     * returns and fails its count instead of waiting for an answer that never comes.
+     */
+    static final class Prompts {
+        final AtomicInteger shown = new AtomicInteger();
+        final Thread thread;
+
+        Prompts(String... hosts) {
+            // The prompts are answered from another thread because connect blocks the calling
+            // thread while the modal prompt is shown.
+            thread = new Thread(() -> {
+                try {
+                    while (true) {
+                        JOptionPane chosen = showing();
+                        // The prompt is counted before it is answered, so once connect returns
+                        // every prompt it showed is in the count.
+                        int index = shown.getAndIncrement();
+                        boolean extra = index >= hosts.length;
+                        String host = extra ? null : hosts[index];
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (extra) {
+                                chosen.setValue(JOptionPane.CLOSED_OPTION);
+                            } else {
+                                // The input is set before the value, because setting the value
+                                // ends the prompt and connect then reads the typed host.
+                                chosen.setInputValue(host);
+                                chosen.setValue(JOptionPane.OK_OPTION);
+                            }
+                        });
+                        // The next prompt is looked for only once this one has gone, so no prompt
+                        // is counted twice.
+                        while (chosen.isShowing()) {
+                            Thread.sleep(50);
                         }
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException x) {
-                        return;
-                    }
-                }
-                JOptionPane chosen = pane;
-                try {
-                    // The input is set before the value, because setting the value ends the prompt
-                    // and connect then reads the typed host.
-                    SwingUtilities.invokeAndWait(() -> {
-                        chosen.setInputValue(host);
-                        chosen.setValue(JOptionPane.OK_OPTION);
-                    });
                 } catch (Exception x) {
                     return;
                 }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Polls every 50 ms until a dialog is showing; if several are showing, the last one found is used. */
+        static JOptionPane showing() throws InterruptedException {
+            while (true) {
+                Thread.sleep(50);
+                JOptionPane pane = null;
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    }
+                }
+                if (pane != null) {
+                    return pane;
+                }
             }
-        }).start();
+        }
+
+        /** Stops the answering and gives the number of prompts that showed. */
+        int finish() throws InterruptedException {
+            thread.interrupt();
+            thread.join(5000);
+            return shown.get();
+        }
     }
 
     @Test
@@ -298,18 +333,48 @@
         applet.protocol = "http";
         applet.host = "127.0.0.1";
         applet.port = deadPort();
-        // With the first flag false, connect does not prompt, so the dead port simply fails.
-        assertFalse(MainApplet.connect(applet, false, false));
+        // With the first flag false, connect does not prompt, so the dead port simply fails; a
+        // prompt showing anyway would be closed and counted.
+        Prompts prompts = new Prompts();
+        boolean connected = MainApplet.connect(applet, false, false);
+        int asked = prompts.finish();
+        assertFalse(connected);
+        assertEquals(0, asked);
 
         String dead = "127.0.0.1:" + deadPort();
-        answer(dead);
+        prompts = new Prompts(dead);
         // With both flags true, connect asks exactly once; the typed dead host fails, and it is
         // left in applet.host.
-        assertFalse(MainApplet.connect(applet, true, true));
+        connected = MainApplet.connect(applet, true, true);
+        asked = prompts.finish();
+        assertFalse(connected);
         assertEquals(dead, applet.host);
-
-        answer(dead, "127.0.0.1:" + port);
-        assertTrue(MainApplet.connect(applet, true, false));
+        assertEquals(1, asked);
+
+        // With the second flag false, connect asks again after the dead host and stops at the
+        // first host that answers: two prompts in all.
+        prompts = new Prompts(dead, "127.0.0.1:" + port);
+        connected = MainApplet.connect(applet, true, false);
+        asked = prompts.finish();
+        assertTrue(connected);
         assertEquals("http://127.0.0.1:" + port + "/viewserver/", applet.server.getBaseUrl());
+        assertEquals(2, asked);
+    }
+
+    @Test
+    void connectTakesALiveHostTypedAtTheOnlyPrompt() throws Exception {
+        MainApplet applet = new MainApplet();
+        applet.protocol = "http";
+        applet.host = "127.0.0.1";
+        applet.port = deadPort();
+        // The dead port makes connect prompt; with both flags true it asks once, and the live
+        // host typed there is used and kept in applet.host.
+        Prompts prompts = new Prompts("127.0.0.1:" + port);
+        boolean connected = MainApplet.connect(applet, true, true);
+        int asked = prompts.finish();
+        assertTrue(connected);
+        assertEquals("127.0.0.1:" + port, applet.host);
+        assertEquals("http://127.0.0.1:" + port + "/viewserver/", applet.server.getBaseUrl());
+        assertEquals(1, asked);
     }
 }
